When the layout behind the chips view pager lacks more than one of its required children, binding fails naming only the first missing id. Someone fixing the layout learns about the next gap only after rebuilding and running again, once per missing child. Binding should check all four required children and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind walks the four children inside a labelled block. Before each lookup it stores that child's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id ever survives the break, so the exception can describe only the first gap.

That is the cause of the weakness. The block has one slot for the failing id and stops at the first miss. It never learns whether searchInput, progressIndicator or viewPager are present once chips is gone. The header comment and the comment in inflate both promise that a broken layout fails early and loudly, but it does so in the least informative way. A layout that drops two children costs two round trips to diagnose.

I want every lookup to run before any result is judged. The cleanest shape is a small private helper that finds one child as a plain View and, on a null result, adds rootView.getResources().getResourceName(id) to a list that the caller owns. bind calls it four times, in the same order as now, with the same ids: chips, searchInput, progressIndicator and viewPager. After the four calls, a non-empty list means throwing. The header comment says the ids and order match ChipsPagerBinding, and that stays true.

I considered keeping the labelled block and collecting names on each miss instead of breaking. The block exists only to skip the constructor with a single break. Once misses no longer leave early, the label has no job, and four "if null, record" branches would repeat the same three lines. A helper states the rule once. I also considered a loop over an array of ids, but the four results have different static types and go to a constructor by position. An array of Views indexed by number would hide which child is which, while four named locals keep the call readable.

The exception type and the single-miss text have to stay. The caller in the promo fragment goes through inflate, which calls bind. Anything that matches on NullPointerException, or on the exact message for one missing child, must see no change. So a second private helper builds the message. For exactly one name it returns "Missing required view with ID: ".concat(name), character for character what the old code produced. For two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join. The file otherwise uses only concat, and String.join is not available on older Android API levels.

Here is a concrete case. Take a layout that has chips and the search field but lacks both the progress bar and the pager. Under the present code bind assigns id = ResourceIds.progressIndicator, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of progressIndicator. The pager is never looked up. Under the new code all four lookups run and the list holds the names for progressIndicator and viewPager. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". With only chips missing, both versions throw the identical message naming chips.

Type mismatches need thought. Today findChildViewById is generic and its result is cast on assignment to Chips, EditText and so on. The comment on searchInput warns that a view with the right id but the wrong class throws ClassCastException instead of taking the missing-id path. In the new code the helper returns View, so no cast happens during lookup. The casts move into the constructor call, after the missing check. A wrong-class child still throws ClassCastException, but only once no id is missing. The stale comment about the generic cast has to go, and its point belongs beside the constructor call.

This brings one small ordering change that I accept. Java evaluates the constructor arguments left to right, so the cast of rootView to RelativeLayout now runs before the child casts. Before, it ran after them. A layout that is wrong in several ways at once may report a different problem first. Missing ids take priority over any ClassCastException, and among the casts the root comes first. Any single fault behaves as before: a missing id gives the same NullPointerException, a wrong child class or a wrong root gives ClassCastException. I note the cast order in the comment above the constructor call.

The helper takes rootView, the id and the list. It returns null for a missing child, so I mark its result Nullable. bind never uses a result before confirming the list is empty, and at that point all four locals are non-null, which keeps the NonNull constructor contract. getResourceName is called only for ids that actually missed, as now. A fully valid layout therefore does no extra resource work. Beyond the four lookups it allocates only one empty ArrayList.

Besides bind, a few other spots need attention. ArrayList and List need imports from java.util. The header comment says bind throws naming the first id that had no match, which becomes false, so it must describe the new all-missing behaviour. The inflate comment says a layout missing a required child fails there. It stays true but should say that the failure now names every missing child. The labelled-block comment goes away with the block.

The public surface does not change. inflate and bind keep their signatures, the fields keep their names and types, and getRoot is untouched. The fragment's call ChipsViewPagerBinding.inflate(inflater, container, false) compiles and returns the same binding for a correct layout. The new methods are private, so ChipsPagerBinding and other siblings are unaffected, though they probably share the first-miss weakness.

A test should pin down four things. One missing id yields a NullPointerException whose message equals the old single-id text exactly. Two or three missing ids yield one NullPointerException listing all of them in lookup order, joined by ", ", under the plural prefix. A complete layout with a wrong-class child still throws ClassCastException. A layout with one missing id and one wrong-class child now throws the NullPointerException for the missing id. A fully valid RelativeLayout root still binds with each field referencing the found view.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a RelativeLayout-rooted layout from Layouts.chipsViewPager with four
  * children: chips, a search field, a progress bar and a ViewPager2. inflate creates the tree and
- * delegates to bind. bind finds each child by id in turn and either returns a fully populated
- * instance or throws a NullPointerException naming the first id that had no match. The child
- * lookups use the same ids, in the same order, as ChipsPagerBinding; only the layout and the name
- * of the text-field member differ.
+ * delegates to bind. bind looks up every child by id before judging any of them and either returns
+ * a fully populated instance or throws a single NullPointerException naming every id that had no
+ * match, in lookup order. The child lookups use the same ids, in the same order, as
+ * ChipsPagerBinding; only the layout and the name of the text-field member differ.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,49 +70,56 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs even right after inflation, so a layout missing a required child fails here rather
-    // than later at use.
+    // bind runs even right after inflation, so a layout missing required children fails here,
+    // naming all of them, rather than later at use.
     return bind(root);
   }
 
   @NonNull
   public static ChipsViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the constructor. id then still holds the id of the lookup
-    // that returned null, and the code after the block reports it.
-    missingId: {
-      id = ResourceIds.chips;
-      Chips chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
+    // Every child is looked up before any of them is checked, so a layout missing several required
+    // children reports all of their ids in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View chips = findRequiredView(rootView, ResourceIds.chips, missingIds);
+    View searchInput = findRequiredView(rootView, ResourceIds.searchInput, missingIds);
+    View progressBar = findRequiredView(rootView, ResourceIds.progressIndicator, missingIds);
+    View viewPager = findRequiredView(rootView, ResourceIds.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run in argument order, the root first. rootView must be a RelativeLayout, and a
+    // child with a required id but of another class throws ClassCastException here rather than
+    // taking the missing-id path; this only happens once no id is missing.
+    return new ChipsViewPagerBinding((RelativeLayout) rootView, (Chips) chips,
+        (EditText) searchInput, (ProgressBar) progressBar, (ViewPager2) viewPager);
+  }
+
+  // Looks up one required child. A missing one adds its resource name to missingIds and yields
+  // null; the caller checks missingIds before using any result.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id keeps the message used so far; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.searchInput;
-      // findChildViewById is generic, so the cast to EditText happens at this assignment. A view
-      // with this id but of another class throws ClassCastException rather than taking the
-      // missing-id path.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressIndicator;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast to succeed.
-      return new ChipsViewPagerBinding((RelativeLayout) rootView, chips, searchInput, progressBar,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
